The two commands on the debug tool's commands screen change saved preferences at once and cannot be taken back. "Reset settings" wipes every default preference except the app_setting_ ones, including session counters and review-prompt state a tester may have spent a while building up. The rate-dialog command overwrites three review keys. One mistaken tap loses that state. Each command's confirmation Snackbar should offer an undo that puts back exactly the values the command changed or deleted, with their original types. Keys that did not exist before should be absent again after undoing.

Today `resetRateSuggestion` opens an editor on the default shared preferences and writes three keys. It puts false under review_suggestion_not_now, the formatted current time under review_suggestion_not_now_date, and 5 under session_count. It applies the edit and shows a short Snackbar with `R.string.dt_rate_will_be_shown`. `resetSettings` collects every key from `prefs.getAll()` that does not start with app_setting_, removes them all through one editor, applies, and shows `R.string.dt_settings_reset`. Neither method looks at the values it is about to destroy, so nothing is left to restore from once `apply()` has run.

The cause is simple: the old values are never read. `apply()` updates the in-memory map at once. Any copy of the old state therefore has to be taken before the editor is committed, and it has to be taken in the same method that makes the change. That is the only place that knows which keys are about to change.

The fix has three parts. First, I take a snapshot of the affected keys just before editing. Second, I attach an undo action to the existing confirmation Snackbar, so the confirmation the user already sees becomes the way back. Third, I add a restore routine that writes the snapshot back through a single editor. I am keeping the confirmation and adding an action to it, not asking for confirmation before the command runs. A dialog would slow down a tool whose whole point is quick toggling. It would also do nothing for the rate command, which nobody would want to confirm.

The snapshot helper takes the prefs and an iterable of keys. It reads `getAll()` once and stores each requested key's current value in a `HashMap<String, Object>`. A key with no value is stored as null on purpose. Restoring a key that was absent before the command must remove it, not leave the value the command wrote. This matters for the rate command on a fresh install. There review_suggestion_not_now_date probably does not exist until the command runs, and undo should leave it missing, not holding a timestamp. String sets are copied into a new `HashSet`, because the sets handed out by `getAll()` should not be kept or modified.

Restoring has to keep each value's type. Shared preferences store booleans, ints, longs, floats, strings and string sets as distinct types. Writing an Integer back through `putLong` or `putString` would break whatever reads session_count with `getInt`. The restore routine therefore dispatches on `instanceof` for each of the six types and calls the matching put method. It calls `remove` for null. The `Set` branch needs an unchecked cast to `Set<String>`, which is the only kind of set preferences hold, so I suppress the warning on that method alone. All writes go through one editor and one `apply()`, like the removals in `resetSettings`. A listener on these prefs then sees the restored keys land together, never half a restore.

For the rate command I also pull the three key strings into private constants. The snapshot list and the puts then name the same keys and cannot drift apart. The literal values stay exactly as they are, because other code that reads these preferences relies on them. The date format, the `Locale.US`, the session count of 5 and the short duration of -1 do not change.

In `resetSettings` the snapshot is taken from `keysToRemove` after the collecting loop and before `prefs.edit()`. That snapshot holds exactly the keys that are about to go, with their current values. The existing comment about gathering keys first and removing them afterwards through one editor stays true. The app_setting_ keys are never removed, so they never enter the snapshot and undo does not touch them.

Both commands now end with one shared helper instead of a bare `Snackbar.make(...).show()`. The helper makes the Snackbar with the same message resource and the same -1 duration, sets the undo action, and shows it. The action label has no string resource yet. Since this is an internal debug screen, a private constant with the literal "Undo" is acceptable, and it keeps the change inside this class. The listener captures the prefs and the snapshot map. It does not need the fragment, so it cannot leak a destroyed view hierarchy through anything but the Snackbar's own view, as today.

Here is an example for the rate command. Suppose the prefs hold review_suggestion_not_now = true and session_count = 2, and there is no date key. Under the current lines, tapping the row leaves not_now = false, session_count = 5, and a date string such as one ending in Z at a zero offset. Under the new lines the state after the tap is the same. Pressing undo then writes not_now = true and session_count = 2 back as boolean and int, and removes the date key again.

Here is an example for the reset. Suppose the prefs hold app_setting_theme = "dark", onboarding_done = true and session_count = 3. Both today and after the change, the tap leaves only app_setting_theme. With the new lines, undo puts back onboarding_done = true as a boolean and session_count = 3 as an int, and app_setting_theme stays "dark". If no keys qualify for removal, the snapshot is empty and undo applies an empty editor, which does nothing.

There are a few edge cases. The snapshot is a point-in-time copy, so any change to one of those keys between the tap and the undo is overwritten by the undo. With a short Snackbar that window is small, and on a debug screen that behaviour is what "undo" should mean. If the user runs the second command while the first Snackbar is still up, the new Snackbar most likely replaces the old one, so only the latest command stays undoable. That seems right. I am leaving the duration at short, as the task does not ask to lengthen it.

I also correct the header comment, which says both commands simply confirm with a short Snackbar. They now confirm with a short Snackbar that carries an undo action, and the comment should say so. The javadoc on `resetRateSuggestion` gains a sentence saying the previous values of its three keys are kept for undo. The `factory` field and `Factory.create()` keep their shape, so `DebugToolActivity` still gets a plain `CommandsFragment` from `CommandsFragment.factory.create()`.

A test should pin down several things. Undo after the rate command restores each key with its original type, and removes keys that were absent before. Undo after the reset brings back every removed key, including a string set and a long, and leaves app_setting_ keys untouched. A reset with nothing to remove plus undo leaves the prefs unchanged. It should also check that the state right after each command, before any undo, is the same as today.

@@ -2,8 +2,9 @@
  * Debug screen with two commands, each bound in onViewCreated to a row of the debug_tool_commands
  * layout. One rewrites the review-prompt preferences so that the rate dialog becomes due again.
  * The other deletes every default shared preference except those whose key starts with
- * app_setting_. Both confirm with a short Snackbar, and views are looked up through getCachedView,
- * whose map is cleared in onDestroyView.
+ * app_setting_. Both confirm with a short Snackbar whose undo action writes back the values the
+ * command changed or deleted, and views are looked up through getCachedView, whose map is cleared
+ * in onDestroyView.
  */
 package com.mivilin.joinme.debugtool;
 
@@ -26,14 +27,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommandsFragment extends Fragment {
 
     public static final Factory factory = new Factory(null);
+    /** Action label of the confirmation Snackbar that reverts the last command. */
+    private static final String UNDO_LABEL = "Undo";
+    private static final String KEY_NOT_NOW = "review_suggestion_not_now";
+    private static final String KEY_NOT_NOW_DATE = "review_suggestion_not_now_date";
+    private static final String KEY_SESSION_COUNT = "session_count";
     /**
      * Maps view ids to the views found for them. getCachedView creates it lazily, and
      * onDestroyView empties it.
@@ -76,19 +86,23 @@
      * Clears the not-now flag, records the current time as the not-now date, and sets the session
      * count to 5, then applies the edit asynchronously. The date is formatted in ISO 8601 style
      * with a zone offset. At a zero offset the XXX pattern prints Z, so the string ends in Z.
+     * The previous values of the three keys are kept so that the Snackbar's undo action can put
+     * them back.
      */
     private final void resetRateSuggestion(View view) {
         Calendar c = Calendar.getInstance();
         String zone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(c.getTime());
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putBoolean("review_suggestion_not_now", false);
-        editor.putString("review_suggestion_not_now_date", zone);
-        editor.putInt("session_count", 5);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+        HashMap<String, Object> previous = snapshot(prefs, Arrays.asList(KEY_NOT_NOW, KEY_NOT_NOW_DATE, KEY_SESSION_COUNT));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_NOT_NOW, false);
+        editor.putString(KEY_NOT_NOW_DATE, zone);
+        editor.putInt(KEY_SESSION_COUNT, 5);
         editor.apply();
-        // -1 is Snackbar's short duration.
-        Snackbar.make(view, (int) R.string.dt_rate_will_be_shown, -1).show();
+        showWithUndo(view, R.string.dt_rate_will_be_shown, prefs, previous);
     }
 
     private final void resetSettings(View view) {
@@ -108,12 +122,75 @@
             }
         }
 
+        // The values are copied before the editor applies, because apply updates the map at once.
+        HashMap<String, Object> removed = snapshot(prefs, keysToRemove);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keysToRemove) {
             editor.remove(key);
         }
         editor.apply();
-        Snackbar.make(view, (int) R.string.dt_settings_reset, -1).show();
+        showWithUndo(view, R.string.dt_settings_reset, prefs, removed);
+    }
+
+    /**
+     * Copies the current values of the given keys. A key without a value maps to null, which
+     * restore turns back into a removal. String sets are copied, because the sets returned by
+     * getAll must not be kept or modified.
+     */
+    private static HashMap<String, Object> snapshot(SharedPreferences prefs, Iterable<String> keys) {
+        Map<String, ?> all = prefs.getAll();
+        HashMap<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot back through one editor, giving every key its old type and value, or
+     * removing it when it had none.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences prefs, Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the confirmation for a command with an undo action that restores the given snapshot.
+     */
+    private static void showWithUndo(View view, int messageRes, final SharedPreferences prefs,
+                                     final Map<String, Object> previous) {
+        // -1 is Snackbar's short duration.
+        Snackbar.make(view, messageRes, -1).setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                restore(prefs, previous);
+            }
+        }).show();
     }
 
     /**
